The text preview's line count only recognises "\n" as a line break. Files with classic Mac line endings (a lone "\r") are reported as a single line however many lines they have. The preview should count "\n", "\r\n" and a lone "\r" each as one line break.

In the preview branch, the decoded text's line count comes from a loop that counts '\n' characters. It adds one more line unless the text ends with '\n'. That is correct for Unix endings, and for Windows endings too, because each "\r\n" contains exactly one '\n'. Text whose lines end with a bare '\r' has no '\n' at all, though. It always gets a count of 1. For example, "a\rb\rc" gives 1 today, although it plainly holds three lines. "a\rb\r" also gives 1.

I want to keep the counting rule the same and only widen what counts as a break. A '\n' is always a break. A '\r' is a break only when it is not immediately followed by '\n', so "\r\n" still counts once. The final adjustment keeps its shape: if the last character is a break character ('\n' or '\r'), no extra line is added. Otherwise one is. Empty text still yields 0. The existing comment documents the rule with examples, so it has to be rewritten to describe the wider rule.

I considered simply treating '\r' like '\n' inside the current loop, but that would double-count every Windows line ending. The lookahead on the next character is what keeps "\r\n" at one break. I also move the counting into a small private static helper rather than growing the inline block. The preview branch is already long, and a helper with a clear contract is easier to test directly. With the helper, the TextUtils2.endsWith call is no longer needed, because the helper inspects the last character itself.

Results for Unix and Windows text must stay exactly as they are. "a\nb" and "a\nb\n" still give 2. "a\r\nb\r\n" still gives 2, because both '\r's are followed by '\n'. New behaviour: "a\rb\rc" gives 3 and "a\rb\r" gives 2. Mixed text like "a\r\nb\rc\n" gives 3. A lone "\r" gives 1, and so does a lone "\n", as before. A test should pin down these cases, plus empty text giving 0. The TextPreview constructor arguments and the reported size are unaffected.

@@ -133,19 +133,10 @@
                         }
                     }
                     String text = decoded.text;
-                    int lineCount = 0;
-                    // The line count is the number of newlines plus one, unless the text ends with
-                    // a newline. For example, "a\nb" and "a\nb\n" both give 2, and empty text
-                    // gives 0.
-                    if (text.length() != 0) {
-                        int newlines = 0;
-                        for (int i = 0; i < text.length(); i++) {
-                            if (text.charAt(i) == '\n') {
-                                newlines++;
-                            }
-                        }
-                        lineCount = TextUtils2.endsWith(text, '\n') ? newlines : newlines + 1;
-                    }
+                    // The line count is the number of line breaks plus one, unless the text ends
+                    // with a break. "\n", "\r\n" and a lone "\r" each count as one break, so
+                    // "a\nb", "a\r\nb\r\n" and "a\rb" all give 2, and empty text gives 0.
+                    int lineCount = countLines(text);
                     // The reported size is the capped byte count, not the length of the decoded
                     // string.
                     return new TextPreview(text, decoded.charset, lineCount, (long) data.length, truncated);
@@ -193,6 +184,24 @@
         }
     }
 
+    // Counts lines for the text preview: "\n", "\r\n" and a lone "\r" each end a line, and a final
+    // break does not start another line. Empty text has no lines.
+    private static int countLines(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int breaks = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || (ch == '\r' && (i + 1 == length || text.charAt(i + 1) != '\n'))) {
+                breaks++;
+            }
+        }
+        char last = text.charAt(length - 1);
+        return last == '\n' || last == '\r' ? breaks : breaks + 1;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the original throwable propagates as is, even
